When an order's details fail to load, the trade order screen shows a brief message and then sits there with empty fields. The only way to try again is to leave and reopen it. Worse, if the cancel button was requested, it is there from the start: the user can confirm cancelling an order that never loaded, and nothing happens. A failed load should tell the user what went wrong and let them either retry in place or go back. The cancel button should appear only once there is an order to cancel.

The screen treats loading as something that either works first time or is over. On success, onNext stores the order and fills the views. On failure, onError passes e.getMessage() to Toaster and does nothing else, and its own comment admits that the fields are left empty. A short connection drop is therefore enough to turn the details screen into a blank page with no control on it that starts the load again.

The cancel button makes this worse. In onCreate its visibility depends only on the show_button extra, so it is already there while the order is loading and it stays after a failure. Tapping it asks the user to confirm that the trade will be closed. The confirm branch then calls doCancel only if tradeOrder is not null, and otherwise just dismisses the dialog. The user has agreed to something serious and gets no sign that it did not happen.

Take show_button true and a load that fails with the message "timeout". Today the user sees that text briefly, then empty fields with the cancel button below them, and confirming a cancellation closes the dialog without calling doCancel. With the change, a dialog headed 订单加载失败 shows "timeout" and offers 返回 and 重试, and the cancel button is absent. If 重试 then succeeds, the fields fill in and the button appears.

I considered keeping the toast and turning the cancel button into a retry button after a failure. That does not work when show_button is false, because the button is gone and those users would still be stuck. It would also give one button two very different meanings. A dialog works the same for every caller, and the screen already has a suitable layout in dialog_confirm_1, with a title, a message and two buttons, so no new resource is needed.

An automatic retry would be another route, but it hides the failure, needs a limit and a delay that nothing here suggests, and still needs an answer for when it gives up. Asking the user is simpler, and it keeps the error text in front of them until they choose.

Both dialogs need the same inflated layout with four texts set on it, so I move that part into createConfirmContent. I stop there on purpose. A single helper for the whole dialog looks tempting, but the two behave differently on a click: cancelling an order should start as soon as the user confirms, as it does now, while a retry should wait until its dialog has gone.

That waiting matters. DialogPlus animates its content out, and as far as I know it ignores a show call while another of its dialogs is still attached to the activity. With no network the second attempt can fail almost at once. If the load started on the tap, the next failure dialog could be asked for during the closing animation and never appear, leaving the blank page again. So 重试 only dismisses, and the dismiss listener calls loadData with the same id and order type.

For this to be sound, dismissal must mean retry and nothing else. The 返回 button therefore calls finish directly without dismissing, and the dialog is marked as not cancelable, so a tap outside it cannot close it and leave the user facing empty fields. The confirm dialog for cancelling an order does not get that setting and remains as easy to dismiss as before.

The button rule becomes simple. showSubmitButton turns into a field that remembers what the caller asked for, onCreate always starts with the button gone, and onNext makes it visible when the field is true. I prefer hiding to disabling, because I would have to check whether the button's background has any disabled look, and a button that looks live but ignores taps is close to the fault I am removing. A caller that leaves out show_button still never sees the button, since the extra defaults to false.

Because submit is reachable only through that button, tradeOrder is set by the time the dialog opens, and the null check in the confirm branch loses its purpose. I drop it so that it no longer suggests a state where confirming quietly does nothing, and the comment on the field has to say what protects it now. The submit method keeps its name and its View parameter, which the generated view binding calls.

Loading more than once also breaks an assumption around images. The present code appends order.getImages() to the shared list, and its comment justifies that by saying loadData runs once from onCreate. That stops being true. If a stream delivered an order and then failed, a retry would append the same screenshots again: two images would become four rows. Clearing the list before filling it keeps it at two. It has to be cleared in place, because the adapter is built on that same list object.

The user may also leave while the request is still running. Opening a dialog on a closing screen is pointless, so showLoadFailed returns at once when isFinishing is true. One visible consequence is that a failure arriving after the user has gone back is no longer announced, which I think is right because the message concerned a screen they have left. I do not dispose the subscription instead: interrupting the IO thread can surface as an undeliverable error in RxJava, depending on how the service builds its stream, and that would need checking first.

e.getMessage() can be null for some exceptions. TextView accepts null and shows an empty line, so the dialog still appears with its title and both buttons, which is enough to act on. On the calling side, TradeOrdersFragment starts this activity through an intent, and none of the extras change in name, type or default, so it needs no adjustment.

A test should use a service stub that fails first and then succeeds. It should check that the failure dialog carries the error text, that the cancel button is gone, and that 重试 asks for the same id and order type and then fills the fields and reveals the button only when show_button is true. Two failures in a row, the second immediate, should end with a dialog on screen, since that is the case the dismiss listener exists for. It is also worth checking that 返回 finishes the activity without another load, and that screenshots are not doubled when an order is delivered twice.

@@ -74,9 +74,14 @@
     Button submitButton;
 
     /**
-     * Null until loadData succeeds; the cancel dialog checks it before using its id.
+     * Null until loadData succeeds; the submit button stays hidden until then, so the cancel
+     * dialog always has an order to work on.
      */
     private TradeOrder tradeOrder;
+    /**
+     * Whether the caller asked for the submit button, which is shown once the order has loaded.
+     */
+    private boolean showSubmitButton;
     /**
      * Shared with screenshotAdapter, which reads it directly, so it is filled in place and
      * followed by a notify call.
@@ -100,9 +105,10 @@
         moneyTextView.setText("");
         descriptionTextView.setText("");
 
-        // The submit button stays hidden unless the caller passes show_button as true.
-        boolean showSubmitButton = getIntent().getBooleanExtra("show_button", false);
-        submitButton.setVisibility(showSubmitButton ? View.VISIBLE : View.GONE);
+        // The submit button starts hidden; it appears once the order has loaded, and only if the
+        // caller passes show_button as true.
+        showSubmitButton = getIntent().getBooleanExtra("show_button", false);
+        submitButton.setVisibility(View.GONE);
 
         // Mode 1 makes the adapter read-only, with no delete icons and no add tile.
         screenshotAdapter = new ScreenshotAdapter(this, images, 1);
@@ -144,16 +150,18 @@
                         priceTextView.setText("￥"+StringUtil.doubleToStr100(order.getPrice()));
                         moneyTextView.setText("￥"+StringUtil.doubleToStr100(order.getMoney()));
                         descriptionTextView.setText(order.getDescription());
-                        // Appended to the list the adapter shares; loadData runs once from
-                        // onCreate, so the list starts out empty.
+                        // The adapter shares this list, so it is refilled in place; it is cleared
+                        // first because a retry can run loadData again.
+                        images.clear();
                         images.addAll(order.getImages());
                         screenshotAdapter.notifyDataSetChanged();
-                    }
-
-                    // A failed load shows the message and leaves the fields empty.
+                        submitButton.setVisibility(showSubmitButton ? View.VISIBLE : View.GONE);
+                    }
+
+                    // A failed load leaves the fields empty and lets the user retry or go back.
                     @Override
                     public void onError(Throwable e) {
-                        Toaster.show(TradeOrderActivity.this, e.getMessage());
+                        showLoadFailed(id, orderType, e.getMessage());
                     }
 
                     @Override
@@ -163,23 +171,60 @@
                 });
     }
 
-    @OnClick(R.id.btn_back)
-    public void back(View view) {
-        finish();
-    }
-
-    @OnClick(R.id.submitButton)
-    public void submit(View view) {
-        // The dialog layout is inflated without a parent and handed to DialogPlus as its content.
+    /**
+     * Tells the user why the order did not load and offers to load it again or close the screen.
+     */
+    private void showLoadFailed(String id, int orderType, String message) {
+        // The user may have left while the order was loading; then there is nobody to ask.
+        if (isFinishing()) return;
+
+        View contentView = createConfirmContent("订单加载失败", message, "返回", "重试");
+        DialogPlus dialogPlus = DialogPlus.newDialog(this)
+                .setContentHolder(new ViewHolder(contentView))
+                // Closing the dialog without a choice would leave an empty screen.
+                .setCancelable(false)
+                .setOnClickListener((dialog, v) -> {
+                    if (v.getId() == R.id.confirmButton) {
+                        dialog.dismiss();
+                    } else if (v.getId() == R.id.cancelButton) {
+                        finish();
+                    }
+                })
+                // Only the retry button dismisses this dialog. Loading waits until it is gone, so
+                // that a quick second failure does not open a dialog while this one is closing.
+                .setOnDismissListener(dialog -> loadData(id, orderType))
+                .setGravity(Gravity.CENTER)
+                .setContentBackgroundResource(android.R.color.transparent)
+                .create();
+        dialogPlus.show();
+    }
+
+    /**
+     * Inflates the two-button dialog layout and sets its texts. It is inflated without a parent,
+     * since it is handed to DialogPlus as its content.
+     */
+    private View createConfirmContent(String title, String msg, String cancelText, String confirmText) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_confirm_1, null);
         TextView titleTextView = contentView.findViewById(R.id.titleTextView);
         TextView msgTextView = contentView.findViewById(R.id.msgTextView);
         Button cancelButton = contentView.findViewById(R.id.cancelButton);
         Button confirmButton = contentView.findViewById(R.id.confirmButton);
-        titleTextView.setText("确认取消本次交易？");
-        msgTextView.setText("取消后，交易将直接关闭。");
-        cancelButton.setText("取消");
-        confirmButton.setText("确定");
+        titleTextView.setText(title);
+        msgTextView.setText(msg);
+        cancelButton.setText(cancelText);
+        confirmButton.setText(confirmText);
+        return contentView;
+    }
+
+    @OnClick(R.id.btn_back)
+    public void back(View view) {
+        finish();
+    }
+
+    @OnClick(R.id.submitButton)
+    public void submit(View view) {
+        View contentView = createConfirmContent("确认取消本次交易？", "取消后，交易将直接关闭。",
+                "取消", "确定");
 
         DialogPlus dialogPlus = DialogPlus.newDialog(this)
                 .setContentHolder(new ViewHolder(contentView))
@@ -187,9 +232,8 @@
                     // One listener handles both buttons by view id, and clicks on other views in
                     // the dialog do nothing.
                     if (v.getId() == R.id.confirmButton) {
-                        // tradeOrder is only set once the load succeeds; confirming before then
-                        // only closes the dialog.
-                        if (tradeOrder != null) doCancel(tradeOrder.getId());
+                        // The button that opens this dialog is only shown once tradeOrder is set.
+                        doCancel(tradeOrder.getId());
                         dialog.dismiss();
                     } else if (v.getId() == R.id.cancelButton) {
                         dialog.dismiss();
